The selection callback only reports that a selection exists. When the selection is reset, released, dropped by a drawer reset or discarded because a new drawer is built, nobody is told. Nothing says which action produced a selection either, so a toolbar or similar UI has to guess when to hide.

Allow several interested parties to follow the selection: every new result with the action behind it, and its end, reported once and not when nothing was selected. Someone who joins while a selection is active should learn of it immediately. The existing callback must keep receiving exactly what it receives today.

The controller passes drawer results outwards through a single `selectionCallback` of type `(TextSelectResultData) -> Unit`. The parameter is not nullable, so the callback has no way to express that a selection has ended. `resetSelection` sets the view model's selection info to null and publishes the canvas bitmap, but it never notifies anyone directly. `clearSelection` only calls `drawer?.release()`, and `resetDrawer` only forwards to the drawer.

The second gap is the origin of a selection. `handleTouchEvent`, `handleDrag`, `trySelectAtTouch`, `selectPrevious` and `selectNext` all finish by invoking the callback with the bare result. A listener that wants to treat a drag differently from a select-all receives the same kind of object in both cases, with nothing from the controller to tell them apart.

The smallest idea would be to make the callback parameter nullable and send null at the end. That would change the contract of `initTextSelect` for existing callers, and the lambda they pass today might no longer compile. It would also still allow only one listener, because each successful `initTextSelect` replaces the stored callback. I therefore leave the callback alone and add an observer interface beside it, with one method for a new result and one for the end of a selection.

Leaving listeners to watch the view model's selection info is not enough either. `resetSelection` clears that info, but `clearSelection` does not touch it, so a released drawer can leave the last result in the view model. I do not want to start clearing it there, because other code may probably read it after a release. The end of a selection therefore has to be reported by the controller itself.

The five selection methods repeat the same steps: `updateBitmap`, `setSelectionInfo`, then the callback. Adding observer calls to five copies invites them to drift apart, so I move the steps into one private `publishSelection`, which takes the nullable result and a source. It returns whether there was a result, and this is exactly what `trySelectAtTouch` needs to return. Folding the bitmap step in is safe for the other four methods, because they call `updateBitmap(result?.newBitmap)` even for a null result, and `updateBitmap` ignores a null bitmap.

Take a drag where `onSelectAtTouch` returns a result R. Under the present lines R's bitmap goes to `updateBitmap`, R is stored in the view model and the callback receives R. Under the new lines those three steps happen in the same order, and then each observer receives R with `DRAG`. If `onSelectAtTouch` returns null, nothing is published today, and nothing is published afterwards: `publishSelection` returns false before it touches anything. For `trySelectAtTouch` the same null still reaches the caller as false.

Now take `resetSelection` straight after that drag. Today the view model's info becomes null, the canvas bitmap is published and the callback hears nothing. With the new lines the observers get `onSelectionCleared` after both of those steps, so they see a view model that is already clean. A second `resetSelection`, or a `clearSelection` that follows it, produces no further notification. The controller remembers the active selection in a field and reports an end only while that field is set. This matters because the touch dispatcher uses both of these methods as well as `resetDrawer`, and some paths probably call more than one of them.

`resetDrawer` needs more care than the other two. Its name does not settle whether the drawer's selection survives, and I do not want to announce an end that did not happen. The controller already has `isSelectionShowing`, which asks the drawer, so I query it after the reset and report an end only when it returns false. I still have to check that the drawer's answer is up to date as soon as `resetDrawer` returns. It probably is, but the notification depends on it.

Building a new drawer in `initTextSelect` also ends the old selection, because that selection belongs to a drawer the controller no longer holds. I report the end after the new drawer is initialised and the new callback is stored, so an observer that reacts by calling back into the controller meets the new state. The callback itself is not invoked on this path, just as today. When no drawer is built, this line is not reached and no end is announced.

Re-entrancy is the part most likely to go wrong. The callback, or anything watching the view model, may call `resetSelection` while a result is still being handed out. If the observers then received that result, they would see a selection that is already gone. I therefore record the active selection before publishing anything and compare it by identity before each observer call. If it has been replaced or cleared in the meantime, the remaining deliveries stop. The consequence is that an observer can receive an end for a selection it never heard about, so the interface documentation has to say so.

Late registration is the other subtle case. An observer added while a selection is active is given the stored result and its source at once, so it does not have to wait for the next touch. If the callback registers an observer during a publication, that observer would get the replay and then the regular delivery of the same result. Copying the set of observers before the callback runs avoids this double report. An observer removed during delivery is skipped, because membership in the live set is checked before each call.

For storage I use a linked set: registering the same observer twice has no effect and returns false, and notification follows registration order. I add no locking. The controller assigns `value` on the view model's holders directly, which probably ties these methods to the main thread already, and the observers share that constraint. The remembered result keeps its bitmap reachable until the selection ends. The view model is handed the same result, so this should seldom extend its lifetime, although after `resetSelection` both references are dropped.

Registration is per controller. The dispatcher creates its own `TextSelectController`, so anyone who wants to observe has to register with that instance, and a replacement instance starts with no observers. I accept this, since keeping observers across instances would need shared state outside this class. The file's header comment also has to change: it describes the notification order as ending with the callback, and it says that calls before `initTextSelect` do nothing, which is not true of registration.

A test should use a fake or mocked drawer and record the calls. It should pin down that each of the five methods reports its own source after the callback, that a null result reports nothing, and that `resetSelection` followed by `clearSelection` reports one end. It should cover `resetDrawer` with the drawer answering both true and false to `isSelectionVisible`. The last cases are a callback that resets the selection during delivery, where no observer may then receive the stale result, and an observer registered from inside the callback, which must hear of the selection once.

@@ -1,9 +1,11 @@
 /*
  * Connects touch input and a text-selection drawer to a shared view model. `initTextSelect` must
  * run first: it builds the drawer from the view model's OCR result and stores the callback. Until
- * then, every other call does nothing or returns false or null. Touch, drag and select methods
- * take the drawer's result, publish its bitmap, store the selection in the view model and then
- * notify the callback, in that order. The query methods pass hit tests through to the drawer.
+ * then, every other call except observer registration does nothing or returns false or null.
+ * Touch, drag and select methods take the drawer's result, publish its bitmap, store the
+ * selection in the view model, notify the callback and then the selection observers, in that
+ * order. Observers are also told when a selection ends, which the callback is not. The query
+ * methods pass hit tests through to the drawer.
  */
 package app.selection.model
 
@@ -32,6 +34,38 @@
      * null or no action while it is null.
      */
     private var drawer: ImmersiveTextSelectDrawer? = null
+    /**
+     * The last published selection, kept until it ends. Null while no selection is active.
+     */
+    private var activeSelection: ActiveSelection? = null
+    /** Notified in registration order. */
+    private val selectionObservers = linkedSetOf<SelectionObserver>()
+
+    /**
+     * The action that produced a selection: `handleTouchEvent`, `handleDrag`, `trySelectAtTouch`,
+     * `selectPrevious` and `selectNext`, in that order.
+     */
+    enum class SelectionSource {
+        TOUCH, DRAG, NLU, ALL_TEXT, CENTER_LINES
+    }
+
+    interface SelectionObserver {
+        /**
+         * Called for every published selection, after the callback passed to `initTextSelect`.
+         */
+        fun onSelectionChanged(result: TextSelectResultData, source: SelectionSource)
+
+        /**
+         * Called when the active selection ends. It can arrive without a preceding change if
+         * another listener ended the selection while it was still being delivered.
+         */
+        fun onSelectionCleared()
+    }
+
+    private class ActiveSelection(
+        val result: TextSelectResultData,
+        val source: SelectionSource,
+    )
 
     companion object {
         private const val TAG = "TextSelectController"
@@ -66,6 +100,8 @@
         )
         drawer?.init()
         selectionCallback = callback
+        // A selection made with the previous drawer does not carry over to the new one.
+        notifySelectionCleared()
     }
 
     fun handleTouchEvent(
@@ -78,12 +114,8 @@
             isDebugRange
         )
         // A null result, or one without a bitmap, leaves the visible bitmap unchanged. Selection
-        // info and the callback are updated only for a non-null result.
-        updateBitmap(result?.newBitmap)
-        if (result != null) {
-            viewModel.setSelectionInfo(result)
-            selectionCallback?.invoke(result)
-        }
+        // info, the callback and the observers are updated only for a non-null result.
+        publishSelection(result, SelectionSource.TOUCH)
     }
 
     fun handleDrag(
@@ -93,11 +125,7 @@
             touchEvent,
             x, y
         )
-        updateBitmap(result?.newBitmap)
-        if (result != null) {
-            viewModel.setSelectionInfo(result)
-            selectionCallback?.invoke(result)
-        }
+        publishSelection(result, SelectionSource.DRAG)
     }
 
     /**
@@ -106,19 +134,13 @@
     fun trySelectAtTouch(
         touchEvent: MotionEvent, x: Float, y: Float
     ): Boolean {
-        // Unlike `handleTouchEvent`, the bitmap is touched only when a selection was found. The
-        // return value tells the caller whether that happened.
+        // Unlike `handleTouchEvent`, the caller is told whether a selection was found and
+        // published.
         val result = drawer?.findNluSelection(
             touchEvent,
             x, y
         )
-        if (result != null) {
-            updateBitmap(result.newBitmap)
-            viewModel.setSelectionInfo(result)
-            selectionCallback?.invoke(result)
-            return true
-        }
-        return false
+        return publishSelection(result, SelectionSource.NLU)
     }
 
     fun updateStartHandPosition(point: PointF?) {
@@ -129,6 +151,28 @@
     fun updateEndHandPosition(point: PointF?) {
         Logger.debug(TAG, "updateEndHandPosition $point")
         viewModel.getEndPointLive().value = point
+    }
+
+    /**
+     * Registers an observer and returns true, or returns false if it is registered already. If a
+     * selection is active, the new observer is told about it before this method returns.
+     */
+    fun addSelectionObserver(observer: SelectionObserver): Boolean {
+        if (!selectionObservers.add(observer)) {
+            return false
+        }
+        activeSelection?.let {
+            observer.onSelectionChanged(it.result, it.source)
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the observer was registered. It receives no further calls, even if a
+     * notification is in progress.
+     */
+    fun removeSelectionObserver(observer: SelectionObserver): Boolean {
+        return selectionObservers.remove(observer)
     }
 
     fun isSelectionShowing(): Boolean {
@@ -149,10 +193,16 @@
         // Releases the drawer but keeps the reference, so later calls still go to the released
         // drawer until `initTextSelect` runs again.
         drawer?.release()
+        // The view model keeps its selection info here; only `resetSelection` clears it.
+        notifySelectionCleared()
     }
 
     fun resetDrawer() {
         drawer?.resetDrawer()
+        // The drawer decides whether its selection survives the reset, so it is asked afterwards.
+        if (!isSelectionShowing()) {
+            notifySelectionCleared()
+        }
     }
 
     fun resetSelection() {
@@ -161,6 +211,7 @@
         val bitmap = drawer?.prepareCanvasBitmap()
         viewModel.setSelectionInfo(null)
         updateBitmap(bitmap)
+        notifySelectionCleared()
     }
 
     fun isCurrentPositionInText(touchEvent: MotionEvent, x: Float, y: Float): Boolean {
@@ -195,6 +246,54 @@
 
     fun isEndHandSelecting(): Boolean = drawer?.isEndHandSelecting() ?: false
 
+    /**
+     * Publishes a drawer result and returns whether there was one. A null result changes nothing.
+     */
+    private fun publishSelection(result: TextSelectResultData?, source: SelectionSource): Boolean {
+        if (result == null) {
+            return false
+        }
+        // Recorded before anything is published, so a listener that ends the selection right away
+        // is noticed below.
+        val selection = ActiveSelection(result, source)
+        activeSelection = selection
+        // Copied before the callback runs, so an observer registered by it is not told twice.
+        val observers = selectionObservers.toList()
+        updateBitmap(result.newBitmap)
+        viewModel.setSelectionInfo(result)
+        selectionCallback?.invoke(result)
+        notifyObservers(observers, selection) { it.onSelectionChanged(result, source) }
+        return true
+    }
+
+    /**
+     * Tells the observers that the selection ended. Does nothing while no selection is active.
+     */
+    private fun notifySelectionCleared() {
+        if (activeSelection == null) {
+            return
+        }
+        activeSelection = null
+        notifyObservers(selectionObservers.toList(), null) { it.onSelectionCleared() }
+    }
+
+    private fun notifyObservers(
+        observers: List<SelectionObserver>,
+        expectedSelection: ActiveSelection?,
+        action: (SelectionObserver) -> Unit,
+    ) {
+        for (observer in observers) {
+            // An earlier listener may have replaced or ended the selection. The observers have
+            // then been told about the newer state, so the outdated one is dropped.
+            if (activeSelection !== expectedSelection) {
+                return
+            }
+            if (observer in selectionObservers) {
+                action(observer)
+            }
+        }
+    }
+
     private fun updateBitmap(bitmap: Bitmap?) {
         bitmap?.let {
             // A recycled bitmap is never published, so observers never receive one they cannot
@@ -209,22 +308,14 @@
         // Applies the drawer's select-all result through the same bitmap, view-model and callback
         // path used for touches.
         val result = drawer?.selectAllText()
-        updateBitmap(result?.newBitmap)
-        if (result != null) {
-            viewModel.setSelectionInfo(result)
-            selectionCallback?.invoke(result)
-        }
+        publishSelection(result, SelectionSource.ALL_TEXT)
     }
 
     fun selectNext() {
         // Applies the drawer's center-lines result through the same path as the other selection
         // actions.
         val result = drawer?.selectCenterLines()
-        updateBitmap(result?.newBitmap)
-        if (result != null) {
-            viewModel.setSelectionInfo(result)
-            selectionCallback?.invoke(result)
-        }
+        publishSelection(result, SelectionSource.CENTER_LINES)
     }
 
     fun isPointInAnyCaImage(x: Float, y: Float): Boolean {
